Publish a plain text summary with the CppUnit report. When the step stores its results, a test case that hit an error and one that failed an assertion both end up as "failure", so the stored data cannot say which happened. Anyone who wants a quick answer, or wants to pick the results up from a script, has no simple file to read. Each published report should also contain `cppunit-summary.txt`, giving counts per suite and overall with failures and errors kept apart, and naming every case that did not pass with its message. What is stored today must stay as it is.

The step turns a generated `CppUnitReport` into two things: a view written into `artifactPubDir` by `CppUnitViewGenerator`, and a stored `TestReport` with its suites and cases. The second loses a distinction. The condition `results[r].isError() || results[r].isFailure()` leads to one call, `setResult("failure")`, and the comment beside it says outright that no separate error result is stored.

That matters because the two outcomes ask for different reactions. A failure normally means an assertion did not hold, while an error normally means the test blew up before it could decide anything. Someone who reads only the stored data sees the same word for both. The generated view may well show the difference, which I still have to check, but a view meant for a browser is not something a shell script or a quick look on the console handles comfortably.

The obvious alternative is to store "error" as a third result. I reject it. Saved reports and whatever reads them probably know only "success" and "failure", and a new value would also make old and new rows mean different things. Prefixing the stored message with the kind has the same drawback in a milder form. An extra file in the publish directory adds the information and leaves every stored value alone.

So I want a file called `cppunit-summary.txt`, written into the same directory the view goes to. The name is a constant, and it carries the `cppunit-` prefix so that it is unlikely to collide with anything the view generator writes. I still have to check the names that generator uses, since the summary is written after the view and would replace a file of the same name.

The summary needs a title people recognise. Today the code derives two names from the publisher. One is `reportName`, passed through `makeSafe` because it becomes a directory name. The other is resolved a second time just for `testReport.setName`, without `makeSafe`. The title should match the stored name, so I keep that readable form in a local, `displayName`, and derive `reportName` from it. The stored name is then the same expression, resolved once instead of twice.

When no report name is configured, both locals hold `publisher.getSafeName()`, which is what the directory and the stored report get now. When one is configured, `displayName` holds the resolved text and `reportName` its safe form. The only assumption is that resolving the same expression twice in one run gives the same answer. If it somehow did not, a single resolution would be the better behaviour anyway, because the directory and the stored name would then agree.

I place the write straight after `generateView` and before the `TestReport` is created. The two published files belong together, and the order has a practical benefit: if the disk is full or the file cannot be opened, the step fails before it has stored a report. Writing at the end would risk a complete stored report attached to a step that then fails. The `IOException` needs no handling of its own, since the existing catch for `Throwable` logs it and wraps it in a `CommandException`.

It does mean that a summary which cannot be written fails the step. I think that is right. The directory has just received the view, so a write error there points at a real problem with publishing, and swallowing it would leave a report that silently lacks a file users are told to expect.

Take a suite `MathSuite` with three cases in scope `MathTest`: `testAdd` passes, `testDiv` fails with the message "expected 2" and "but was 3" on two lines, and `testRoot` ends in an error with the message "uncaught exception". Under the present lines the stored results are "success", "failure" and "failure". Only the wording of the messages hints that the last two differ, and nothing in the publish directory is written by this step beyond the view.

With the new lines the stored results are the same three values, and the summary has a `Suite: MathSuite` heading followed by `Tests: 3, passed: 1, failures: 1, errors: 1`, assuming the suite's own counters agree with its cases. Below that come `FAILURE MathTest::testDiv`, its two message lines indented underneath, and `ERROR MathTest::testRoot` with its one line. `testAdd` is counted but not listed, which keeps the file short when most tests pass. The closing block repeats the counts for all suites together.

The counts come from `results.length`, `getPassingTestCount`, `getFailures` and `getErrors` rather than from tallying flags myself. I would rather report the figures the suite already provides than introduce a second way of counting that might disagree. A case that is flagged as both error and failure is listed once, as `ERROR`, because the more severe label is the more useful one. I hold the totals as `long`, which accepts whatever integral type the getters return.

A few inputs need care in the text. A message may be null or blank, and then only the heading line for the case appears. A message with several lines is split on any of the common line endings and each line is indented, so it cannot be mistaken for another entry. A missing or empty scope leaves the bare case name instead of a dangling `::`. A report with no suites still produces a file, with zero counts, so a script can rely on finding it whenever the report is published.

The file is written as UTF-8 explicitly, because test messages can contain any characters and the server's default encoding should not decide how they come out. I use `BufferedWriter` and not `PrintWriter`, since the latter hides write errors behind `checkError`. The writer is closed in a `finally` block, so a failed write does not leak the handle. Opening the file truncates an existing one, so publishing again under the same name leaves only the latest summary.

A test should run the three-case suite above and compare the whole summary text, then check that the stored results are still "success", "failure" and "failure". Beyond that it should pin a blank message, a null scope, an empty report, and two suites whose totals have to add up. One more check deserves its place: with a configured report name that `makeSafe` alters, the summary title and the stored name both show the unaltered text. The class comment and the remark beside the result mapping also need to mention the summary, so that the next reader knows where the distinction lives.

@@ -1,7 +1,8 @@
 /*
  * Copies CppUnit result files from the agent's work directory into a per-step report data
  * directory, then builds a CppUnitReport from them and writes its view into the publish directory
- * for the report name. It then stores a TestReport, one TestSuite per suite result and one
+ * for the report name, next to a plain text summary that keeps failures and errors apart. It
+ * then stores a TestReport, one TestSuite per suite result and one
  * TestCase per test case result, adding each suite's counts into the report totals. The transfer
  * has to run before the generator, because the generator reads the files it copied. An abort seen
  * before or after the transfer ends the step early without an error and without storing anything.
@@ -31,8 +32,11 @@
 import com.torrotix.devilfish.services.var.VarService;
 import com.torrotix.drivers.file.TransferFilesCommand;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,9 @@
 
     /** Logger. */
     private static final Logger log = Logger.getLogger(CppUnitPublisherStep.class.getName());
+
+    /** Name of the plain text summary written into the publish directory beside the view. */
+    private static final String SUMMARY_FILE_NAME = "cppunit-summary.txt";
 
     /**
      * Supplies the source directory, the include and exclude patterns and the names; the report
@@ -108,8 +115,11 @@
             // Falls back to the publisher's safe name; a configured name is resolved and passed
             // through makeSafe because it becomes a directory name.
             String reportName = publisher.getSafeName();
+            // The name shown to readers is the resolved one, without makeSafe.
+            String displayName = reportName;
             if (publisher.getReportName() != null) {
-               reportName = PathHelper.makeSafe(ParameterResolver.resolve(publisher.getReportName()));
+                displayName = ParameterResolver.resolve(publisher.getReportName());
+                reportName = PathHelper.makeSafe(displayName);
             }
 
             // copy the report for posterity
@@ -127,13 +137,14 @@
             CppUnitViewGenerator viewGen = new CppUnitViewGenerator();
             viewGen.generateView(artifactPubDir, report);
 
+            // Written before anything is stored, so a failed write leaves no stored report behind.
+            writeSummary(artifactPubDir, displayName, report);
 
             TestReport testReport = new TestReport();
             testReport.setJobTrace(getStepTrace().getJobTrace());
             // The stored name is the resolved report name without makeSafe, or the safe name when
             // no report name is configured.
-            testReport.setName(publisher.getReportName() != null
-                    ? ParameterResolver.resolve(publisher.getReportName()) : publisher.getSafeName());
+            testReport.setName(displayName);
             testReport.setTestType("CppUnit");
             testReport.store();
 
@@ -151,7 +162,7 @@
                     testCase.setName(results[r].getName());
                     testCase.setClassName(results[r].getScope());
                     // Errors and failures both map to "failure"; no separate error result is
-                    // stored.
+                    // stored. The text summary is the place that tells them apart.
                     if (results[r].isError() || results[r].isFailure()) {
                         testCase.setResult("failure");
                     } else {
@@ -188,4 +199,78 @@
 
         log.info("Reports publish step complete");
     }
+
+    /**
+     * Writes the plain text summary into the given directory, replacing one that is already there.
+     * Each suite gets its counts and the cases that did not pass; the overall counts come last.
+     */
+    private void writeSummary(File directory, String displayName, CppUnitReport report)
+        throws IOException {
+        File summaryFile = new File(directory, SUMMARY_FILE_NAME);
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8"));
+        try {
+            out.write("CppUnit report: " + displayName);
+            out.newLine();
+
+            long tests = 0;
+            long passed = 0;
+            long failures = 0;
+            long errors = 0;
+            CppUnitSuiteResult[] suites = report.getSuiteResultArray();
+            for (int s = 0; s < suites.length; s++) {
+                CppUnitTestCaseResult[] results = suites[s].getTestCaseResults();
+                out.newLine();
+                out.write("Suite: " + suites[s].getName());
+                out.newLine();
+                writeCounts(out, results.length, suites[s].getPassingTestCount(),
+                        suites[s].getFailures(), suites[s].getErrors());
+                for (int r = 0; r < results.length; r++) {
+                    if (results[r].isError() || results[r].isFailure()) {
+                        writeProblem(out, results[r]);
+                    }
+                }
+
+                tests += results.length;
+                passed += suites[s].getPassingTestCount();
+                failures += suites[s].getFailures();
+                errors += suites[s].getErrors();
+            }
+
+            out.newLine();
+            out.write("Total (suites: " + suites.length + ")");
+            out.newLine();
+            writeCounts(out, tests, passed, failures, errors);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeCounts(BufferedWriter out, long tests, long passed, long failures, long errors)
+        throws IOException {
+        out.write("  Tests: " + tests + ", passed: " + passed
+                + ", failures: " + failures + ", errors: " + errors);
+        out.newLine();
+    }
+
+    /** Writes one case that did not pass, with each line of its message indented below it. */
+    private void writeProblem(BufferedWriter out, CppUnitTestCaseResult result)
+        throws IOException {
+        String caseName = result.getName();
+        String scope = result.getScope();
+        if (scope != null && scope.length() > 0) {
+            caseName = scope + "::" + caseName;
+        }
+        out.write("  " + (result.isError() ? "ERROR" : "FAILURE") + " " + caseName);
+        out.newLine();
+
+        String message = result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            String[] lines = message.trim().split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++) {
+                out.write("    " + lines[i]);
+                out.newLine();
+            }
+        }
+    }
 }
